On the onboarding screens the bottom bar blends smoothly from one page's color to the next as the user swipes, but the Skip button text and the page dots do not. They keep the old page's control color and then switch to the new one all at once when the page is selected. On pages with contrasting colors the controls can be hard to read against the half-blended bar, and the jump looks abrupt. The controls should change color gradually along with the swipe, and at rest should show exactly the color configured for that page.

The page callback treats two groups of colors differently. In onPageScrolled the bottom bar gets a color interpolated between the current page and the next by positionOffset, so it moves with the finger. The Skip text and the tab dots get theirs from updateControlColors, which updateButtons calls on selection. Nothing in onPageScrolled touches them while the scroll is in progress, and the comment at the top of onPageScrolled says as much: only the bottom bar transitions.

The result is a mismatch within one swipe. Say page 0 has control color #000000 and page 1 has #C8C8C8. With the pager a quarter of the way across and page 1 not yet selected, the bar is already a quarter blended while the controls are still pure black. When page 1 becomes the selected page, the controls go to (200, 200, 200) in one step, even if the pages are still sliding. With the new behavior the same quarter-way point gives (50, 50, 50), and the color keeps climbing until the page comes to rest.

The natural place to drive this is onPageScrolled, since it already receives the position and the offset that the bar uses. I want the controls to use the same two inputs, so that bar and controls cannot drift apart. A time-based animation started on selection would be the other option, but it would run on its own clock and start late, after the user has already dragged part of the way. It would also not reverse when the user drags back.

Adding a call in the scroll callback is not enough by itself. As long as updateButtons also sets the page's full color, each selection made in the middle of a scroll would push the controls to the target color for a moment, and the next scroll event would pull them back to a blended value. That would be a flicker, arguably worse than the present jump. So updateButtons should look after texts and Skip visibility only, and control colors should have their own path.

Once that call leaves updateButtons, the first display needs care. The setup code calls updateButtons(0) to get both the button texts and the colors in place, so it now has to call updateControlColors(0) as well. The note beside the tab mediator explains that attach must come first because the dots are colored later. That ordering still matters, but the method that depends on the tabs is now updateControlColors, so the comment should name that one.

I also want a firm end state. When the pager reports SCROLL_STATE_IDLE, the controls are set once more from the current item, with no blending involved. The last scroll event normally arrives with offset 0 and gives the same color, so this is mostly a safeguard. It also makes sure that the dots are repainted at rest even if the tabs have been rebuilt in the meantime, because this path always applies the color and never compares it first.

Alpha needs attention. The existing blendColors drops it, which suits a bar background but not necessarily the controls. Today a translucent control color is passed straight to the text and the dots, and a page at rest must keep looking that way. I don't want to alter blendColors itself, because that could change how the bar looks. A small wrapper for control colors takes the channels from blendColors and blends alpha separately. Going from alpha 128 to alpha 255 at ratio 0.5 gives 191.5, which rounds to 192, and at ratio 0 the first color's alpha comes back as it was.

The bounds need to hold at both ends. The present lookup falls back to black when the position has no matching screen, for instance page 0 of an empty list, and I keep that rule in a lookup that returns one page's color. The scroll path blends only when position is below getScreens().size() - 1. With three screens, positions 0 and 1 blend toward the next page, while position 2 uses its own color and never asks for a fourth.

Cost is worth a thought, because scroll events arrive about once per frame and every dot gets a freshly built selector drawable. Many neighboring pages probably share the same control color, and then there is nothing to repaint. I keep the last applied color in a field and let the scroll path return early when the new value equals it. Recoloring existing drawables in place would save more allocation, but it would mean holding references to dots that the tab layout may replace, and for a handful of dots that is not a good trade.

The order of events while Next is pressed is the other case to walk through. The click moves the pager by a smooth scroll, so the selection arrives early and the page slides afterward. Button texts and Skip visibility still change at the selection, as they do now. The control color follows the slide, so Next and a swipe give the same fade. On the last page Skip is hidden at selection, and there the fade is seen mainly on the dots.

Nothing outside the activity should need to change. The builder writes an activity source file named OnboardingActivity, probably a thin subclass for each app, and everything I add is private, so that generated code keeps compiling. The colors still come from getControlColor on the display writer, so existing onboarding configurations need no new setting to get the effect.

A test should pin down the values more than the motion. For two screens with the colors above, a scroll to position 0 with offset 0.25 should leave the Skip text at (50, 50, 50), and selecting page 1 in the middle of a scroll must not change the text color by itself. Going idle on page 1 should give exactly the configured color, alpha included. The last page at offset 0 should give its own color, and an empty screen list should leave the controls black at startup.

@@ -42,6 +42,8 @@
 	private TabLayout mTabLayout;
 	private OnboardingPagerAdapter mAdapter;
 	private View mBottomBar;
+	// Control color last applied to the Skip button and the tab dots
+	private int mControlColor = Color.BLACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,14 @@
 		
 		mViewPager.setAdapter(mAdapter);
 		
-		// Register callback for ViewPager scrolling to transition bottom bar colors
+		// Register callback for ViewPager scrolling to transition bottom bar and control colors
 		mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Only transition bottom bar colors
+				// Transition the Skip button and dot colors together with the bottom bar
+				updateControlColorsOnScroll(position, positionOffset);
+
+				// Transition bottom bar colors
 				int nextPosition = position;
 				// Every page but the last blends its color with the next page's color by
 				// positionOffset; for example, halfway from white to black gives about
@@ -127,11 +132,21 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Buttons and dot colors refresh on every selection, whether it comes from a swipe
-				// or from Next.
+				// Button texts and Skip visibility refresh on every selection, whether it comes from
+				// a swipe or from Next. Control colors follow the scroll instead, since a page can
+				// be selected while it is still sliding in.
 				super.onPageSelected(position);
-				// Update buttons and control colors
+				// Update buttons
 				updateButtons(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					// At rest the controls take the exact color of the current page
+					updateControlColors(mViewPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -144,7 +159,7 @@
 						tab.setCustomView(R.layout.tab_dot);
 					}
 				});
-		// Tabs are created only on attach, and updateButtons(0) below depends on them to color the
+		// Tabs are created only on attach, and updateControlColors(0) below needs them to color the
 		// dots, so attach has to come first.
 		tabLayoutMediator.attach();
 
@@ -161,6 +176,7 @@
 
 		// Initial button update
 		updateButtons(0);
+		updateControlColors(0);
 
 		// Setup button listeners
 		mButtonNext.setOnClickListener(v -> onNextButtonPressed());
@@ -239,7 +255,7 @@
 			mButtonSkip.setVisibility(View.VISIBLE);
 		}
 		
-		updateControlColors(position);
+		// Control colors are not set here, because they follow the scroll position.
 	}
 
 	private String getButtonText(String stringId) {
@@ -256,15 +272,46 @@
 		return btnText;
 	}
 
-	private void updateControlColors(int position) {
-		int controlColor = Color.BLACK;
+	/**
+	 * Get the control color for a specific page from the onboarding display writer.
+	 */
+	private int getScreenControlColor(int position) {
 		// The range guard keeps control colors black when the position has no matching screen,
 		// such as page 0 with an empty list.
-		if (position >= 0 && position < getScreens().size()) {
-			OnboardingDisplayWriter writer = getDataManager().getOnboardingDisplayWriter();
-			String controlColorStr = writer.getControlColor(getScreens().get(position));
-			controlColor = GraphicsUtils.parseColor(controlColorStr, Color.BLACK);
-		}
+		if (position < 0 || position >= getScreens().size()) {
+			return Color.BLACK;
+		}
+		OnboardingDisplayWriter writer = getDataManager().getOnboardingDisplayWriter();
+		String controlColorStr = writer.getControlColor(getScreens().get(position));
+		return GraphicsUtils.parseColor(controlColorStr, Color.BLACK);
+	}
+
+	private int blendControlColors(int color1, int color2, float ratio) {
+		// blendColors() drops alpha, but a control color may be translucent, so alpha is blended
+		// separately.
+		int alpha = Math.round(Color.alpha(color1) * (1f - ratio) + Color.alpha(color2) * ratio);
+		int rgb = blendColors(color1, color2, ratio);
+		return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+	}
+
+	private void updateControlColors(int position) {
+		applyControlColor(getScreenControlColor(position));
+	}
+
+	private void updateControlColorsOnScroll(int position, float positionOffset) {
+		int controlColor = getScreenControlColor(position);
+		// The last page has no next page to blend with, so it keeps its own color
+		if (position < getScreens().size() - 1) {
+			controlColor = blendControlColors(controlColor, getScreenControlColor(position + 1), positionOffset);
+		}
+		// Scroll events come every frame; skip rebuilding the dots when nothing changes
+		if (controlColor != mControlColor) {
+			applyControlColor(controlColor);
+		}
+	}
+
+	private void applyControlColor(int controlColor) {
+		mControlColor = controlColor;
 		// Update skip button text color
 		mButtonSkip.setTextColor(controlColor);
 
@@ -274,7 +321,7 @@
 			View tabCustomView = tab != null ? tab.getCustomView() : null;
 			if (tabCustomView != null) {
 				// Each tab's custom view gets its own selector, so the selected dot shows filled
-				// and the others show an outline in the current page's control color.
+				// and the others show an outline in the given control color.
 				tabCustomView.setBackground(buildDotDrawable(controlColor));
 			}
 		}
